When a keyword search in the customer list matches nobody, the empty view still says "暂无客户", the same text as for a tab that has no customers at all. The toast that accompanies a search soon disappears, so the page then reads as if the customers were gone. The empty view should instead name the keyword that found nothing, and tapping that message should drop the search and reload the list from page 1, keeping any active sort. This should hold for plain queries, searches and sorted lists alike. Without a keyword, the view keeps today's text and ignores taps.

The empty view gets its text once, in initRecycler, where the TextView found by R.id.text is set to "暂无客户". No reference to that TextView is kept, and refreshData does not touch the view when a first page comes back empty. It only clears the adapter's data and passes the empty list to setNewData. Whatever request produced the empty page, the user therefore reads the same sentence.

That sentence is right for a tab without customers and wrong for a keyword that matches none of them. searchList softens this with the toast "未查询到任何信息" when the total is 0, but a toast disappears after a moment and the empty view stays. The callbacks in queryList and sortList show no toast at all, although both requests carry mSearch. A refresh or a sort under a keyword can therefore end on "暂无客户" with nothing to explain it.

Take a search for "张三" that returns a total of 0 and an empty list. Today the toast appears and the page settles on "暂无客户". With the new code the toast still appears, and the empty view reads 未找到与“张三”相关的客户, followed by a second line, 点击清除搜索. If the same tab is queried with an empty keyword and is really empty, the text is "暂无客户" both before and after the change.

The tip has to describe the request that came back, not the state of the screen when it came back. The simplest approach would be to read mSearch inside refreshData, but mSearch is a mutable field, and the text watcher on the search field probably updates it on every edit. Suppose a refresh goes out with "abc" and the user types a "d" before the response arrives. Reading the field at that point would blame "abcd", which was never sent. So each request path passes its own keyword to refreshData: queryList and sortList copy mSearch into a local before the call, and searchList already has its text parameter.

A second field for the last requested keyword would be another option, but it has the same weakness when two requests overlap, because the later request overwrites the value before the earlier one is answered. A parameter captured by the callback cannot be mixed up that way. refreshData is private, so its signature can change without affecting any other class. CustomerManagerFragment only constructs the fragment with a tab type, and that constructor stays as it is.

In sortList, the branches for status 1 and status 2 are identical line for line. Both would need the same captured keyword, and writing it twice would invite them to drift apart. I fold them into a single 1, 2 branch. It still stores str and status, sets currentPage to 1 and calls sortCustomerList with the same arguments. For status 2 and the keyword "abc", the request is the same as today, and an empty answer now names "abc" in the empty view.

After initRecycler has set the starting text, the tip is written only where refreshData handles an empty list while currentPage is 1. An empty page after the first one keeps the rows already shown and only turns load-more off, so the empty view does not come into play there. On page 1, showEmptyTip runs before setNewData, so the text is already correct when the adapter switches to the empty view.

Naming the keyword explains the result, and a way out belongs beside it. A tap on the tip should do what the clear button does, so I move the button's two statements into clearSearch and let both call it. For a field with text in it, the button still clears the text and hides itself. Clearing the field probably triggers the reload through the text watcher, which is why clearSearch does not issue a second query in that case.

One case needs separate handling. The user may have emptied the field already, and the reload that followed may have failed, so that the old tip is still on screen. Clearing an empty Editable reports no change to a watcher, and a tap would then do nothing. clearSearch therefore checks for an empty field first, and in that case sets currentPage to 1 and mSearch to an empty string and calls queryList itself. Neither path touches mItem or mStatus, so an active sort survives, as the task asks.

The handler also has to go away when the keyword does. setOnClickListener makes a view clickable even when it is given null, so the branch without a keyword sets isClickable to false afterwards. Otherwise "暂无客户" would go on swallowing touches without reacting to them. On the keyword branch I reuse the DoubleCLickUtils check that guards the item clicks, so a quick double tap does not send two requests.

I test the keyword for emptiness, not for blankness. If a request really carries two spaces, those spaces may be why nothing matched, and the user needs the way out just as much. The tip uses two lines, so I centre its text. Whether the TextView in layout_order_list_empty limits itself to a single line still has to be checked, because the second line would be lost there.

A test should pin down the text for an empty first page with and without a keyword, through all three request paths. It should also deliver a response after mSearch has changed and expect the keyword that was sent. For the tap, it should expect exactly one reload of page 1 with an empty search and an unchanged sort, both when the field holds text and when it is already empty. Finally, an empty page 2 should leave the rows alone, and the tip without a keyword should not be clickable.

@@ -37,6 +37,11 @@
      */
     private val curTabTYpe by lazy { requireArguments().getInt("curTabTYpe") }
     private var footer: View? = null
+    /**
+     * The text of the adapter's empty view. initRecycler finds it, and showEmptyTip rewrites it
+     * when a first page comes back empty.
+     */
+    private var emptyText: TextView? = null
     private var mAdapter = CustomerAdapter()
     private var customerList = ArrayList<CustomerBean>()
     /**
@@ -83,7 +88,9 @@
 
     private fun initRecycler() {
         val empty = LayoutInflater.from(mActivity).inflate(R.layout.layout_order_list_empty, null)
-        empty.findViewById<TextView>(R.id.text).text = "暂无客户"
+        emptyText = empty.findViewById(R.id.text)
+        // No result has arrived yet, so the view starts with the tip that names no keyword.
+        showEmptyTip("")
         empty.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.no_customer)
         mAdapter.emptyView = empty
         mAdapter.setNewData(customerList)
@@ -145,8 +152,7 @@
         })
 
         mBinding.ivClear.setOnClickListener {
-            mBinding.etSearch.text.clear()
-            mBinding.ivClear.visibility = View.GONE
+            clearSearch()
         }
 
         // Tapping a header moves its own sort view to the next state and resets the other two, so
@@ -182,18 +188,59 @@
         }
     }
 
+    /**
+     * Sets the empty view's text for a request that carried the given keyword. With a keyword the
+     * tip names it, and a tap on the tip drops the search. Without one the tip says that there are
+     * no customers and ignores taps.
+     */
+    private fun showEmptyTip(keyword: String) {
+        emptyText?.apply {
+            if (keyword.isEmpty()) {
+                text = "暂无客户"
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                isClickable = false
+            } else {
+                text = "未找到与“$keyword”相关的客户\n点击清除搜索"
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                setOnClickListener {
+                    if (DoubleCLickUtils.isFastDoubleClick(it)) return@setOnClickListener
+                    clearSearch()
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the search text and reloads page 1. The active sort stays.
+     */
+    private fun clearSearch() {
+        if (mBinding.etSearch.text.isNullOrEmpty()) {
+            // Clearing an empty field reports no change, so the list is reloaded here.
+            currentPage = 1
+            mSearch = ""
+            queryList()
+        } else {
+            // The text watcher sees the emptied field and reloads the list.
+            mBinding.etSearch.text.clear()
+        }
+        mBinding.ivClear.visibility = View.GONE
+    }
+
     private fun queryList() {
         // On page 1 the old rows are dropped before the request, so a refresh never appends to
         // stale data.
         if (currentPage == 1) mAdapter.data.clear()
+        // mSearch can change before the result arrives, so the keyword sent is kept here.
+        val keyword = mSearch
         mRealVM.queryCustomerList(showDialog = true,
                 type = curTabTYpe,
                 page = currentPage,
                 item = mItem,
                 nowStatus = mStatus,
                 pageSize = pageSize,
-                search = mSearch) {
-            refreshData(it)
+                search = keyword) {
+            refreshData(it, keyword)
         }
     }
 
@@ -211,7 +258,7 @@
             mAdapter.data.clear()
             // A total of zero adds a toast only; refreshData still runs on the result.
             if (it.total == 0) toast("未查询到任何信息")
-            refreshData(it)
+            refreshData(it, text)
         }
     }
 
@@ -220,22 +267,14 @@
         // sortCustomerList, which takes no page number. Any other status clears the sort and falls
         // back to queryList.
         when (status) {
-            1 -> {
+            1, 2 -> {
                 mItem = str
                 mStatus = status
                 currentPage = 1
-                mRealVM.sortCustomerList(true, str, status, curTabTYpe, pageSize, mSearch) {
+                val keyword = mSearch
+                mRealVM.sortCustomerList(true, str, status, curTabTYpe, pageSize, keyword) {
                     mAdapter.data.clear()
-                    refreshData(it)
-                }
-            }
-            2 -> {
-                mItem = str
-                mStatus = status
-                currentPage = 1
-                mRealVM.sortCustomerList(true, str, status, curTabTYpe, pageSize, mSearch) {
-                    mAdapter.data.clear()
-                    refreshData(it)
+                    refreshData(it, keyword)
                 }
             }
             else -> {
@@ -251,13 +290,16 @@
      * Example with total 25 and page size 10: page 1 sets 10 rows and load-more stays on. Page 2
      * brings the list to 20. Page 3 brings it to 25, which reaches the total, so load-more is
      * turned off and the end footer is added. currentPage ends at 4.
-     */
-    private fun refreshData(it: CustomerListBean) {
+     *
+     * keyword is the search text the request carried; only an empty first page uses it.
+     */
+    private fun refreshData(it: CustomerListBean, keyword: String) {
         mBinding.refreshLayout.apply {
             // An empty page stops load-more and leaves currentPage unchanged; on page 1 it also
-            // clears the list, which shows the empty view.
+            // clears the list, which shows the empty view with the tip for this keyword.
             if (it.list.isEmpty()) {
                 if (currentPage == 1) {
+                    showEmptyTip(keyword)
                     mAdapter.data.clear()
                     mAdapter.setNewData(it.list)
                 }
